Smart search and the search suggestions treat every character of the typed text literally, so there is no way to look up a word whose spelling the user only partly knows. Typing "h?use" or "c*t" today finds nothing, and the result badge shows zero. Users should be able to type * for any run of letters (including none) and ? for exactly one letter, and get the same kind of answer as now: entries that start with the pattern first, then, in smart search, entries that hold it further in. Text without * or ? must behave exactly as it does today.

All text lookups other than word taps, phrase searches and findWord go through the private matches method. The Handler form of search posts its result, countMatches posts its size, the synchronous search uses it for every mode but WordTap, and findTranslations calls it with inner set to false for the suggestion provider. matches lower-cases the text, jumps to db.find(text, lang), collects words while their lower-cased form starts with the query, and then, when inner is set, scans the whole language for words that contain the query but do not start with it. Every character is compared literally through startsWith and contains.

So a query like "h?use" fails completely. db.find lands at the start of the entries starting with "h", no word starts with "h?use", and the inner scan finds no word containing "h?use", so the posted list is empty and countMatches posts 0. With the wildcard reading, the literal prefix is "h", the pattern is h.use, and the first phase collects "house", "house party" and similar from the "h" block; the inner phase then adds phrases like "white house", where the pattern is found further in.

Because every entry point but findWord, wordTap and searchPhrases already funnels through matches, that is the one place to teach the wildcards, and smart search, its count badge and suggestions all pick it up together. This keeps countMatches honest, since it is defined as the size of what the Handler search would post. I do not touch wordTap or searchPhrases: a tapped word comes from running text, and the phrase search already compiles its own whole-word pattern.

I keep the existing literal path untouched and branch away from it only when the text holds a * or a ?. A small helper, wildcardStart, gives the position of the first wildcard or -1. That guarantees that plain queries still run exactly the same loops with the same db.find start, the same startsWith stop and the same contains scan, so none of the current results or their order can shift.

For the wildcard case I build a regular expression from the lower-cased text: each literal run goes through Pattern.quote, * becomes .* and ? becomes a single dot, compiled with DOTALL so ? really means any one character. Quoting the runs matters, because dictionary entries and queries can hold dots, brackets or hyphens that must not turn into regex syntax. I considered simply running Pattern.compile on the text after replacing the wildcards, but that would let a typed "(" throw PatternSyntaxException on the worker thread and would make the handler never hear back.

The first phase still wants the binary search. Every word that starts with the pattern must start with the literal text before the first wildcard, so I call db.find on that prefix and walk forward while the lower-cased word starts with the lower-cased prefix, adding the words on which the matcher's lookingAt succeeds. This relies on the same ordering assumption the literal loop already makes: words sharing a lower-cased prefix sit together from db.find onward. When the pattern starts with a wildcard the prefix is empty; rather than guess what db.find does with an empty string, I start at 0, and the startsWith check on an empty prefix never stops the walk, so the whole language is scanned in order.

The inner phase mirrors the literal one: over all words, take those where lookingAt fails but the pattern occurs somewhere. I use find(0) rather than a bare find after the failed lookingAt, because find(0) resets the matcher and searches from the start, leaving no doubt about where the search begins after the earlier attempt. Skipping lookingAt matches keeps the two phases disjoint, just as the literal code skips words that start with the query. Both loops keep result.size() < max in their condition, so MAX_MATCHES and the max given to findTranslations still cap the list.

Edge cases: "*" alone matches every word, so smart search returns the first MAX_MATCHES entries in dictionary order and the badge reads that count; that is bounded and harmless. "?" alone matches every non-empty word. A leading "*" makes lookingAt succeed wherever the rest occurs, so everything lands in the first phase and the inner phase adds nothing; "*ouse" gives "house", "housewife" and "white house" all from the first phase, in dictionary order. A trailing "*" is redundant, since lookingAt already allows anything after the match. The cost of a wildcard search with an empty prefix is a linear scan, which the inner phase already pays today, so nothing gets slower than the existing worst case.

The trade-off is that * and ? can no longer be searched as literal characters. Headwords containing them are very unlikely in a bilingual word list, and offering an escape syntax would add more than the feature is worth right now.

Suggestions get the same prefix behaviour: findTranslations("h?u", -1, ...) walks both languages as before and returns entries whose word starts with the pattern, still capped at max across the two languages. I need to mend the comments that describe matching as plain "starts with text": the Handler search comment and the findTranslations comment both gain a sentence about the wildcards, and the javadoc of matches states what * and ? stand for. The new code needs java.util.regex.Matcher imported next to Pattern.

A test should pin down that "h?use" in language 0 returns house-entries first and phrase entries later, that countMatches posts the same number, that "*ouse" finds words without the leading letter, that a query with regex metacharacters such as "a.c" or "(" stays literal and does not throw, and that the existing findTranslations("wh", -1, 10, ...) still gives white and white house unchanged.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -137,7 +138,10 @@
         return mode == LookupMode.WordTap ? wordTap(word, lang) : matches(word, lang, max, true);
     }
 
-    /** Posts the entries whose word starts with text, then those that contain it elsewhere. */
+    /**
+     * Posts the entries whose word starts with text, then those that contain it elsewhere. In text,
+     * * stands for any run of characters (also none) and ? for exactly one.
+     */
     public void search(final String text, final int lang, final Handler h, LookupMode mode) {
         worker.execute(new Runnable() {
             @Override
@@ -180,7 +184,10 @@
         });
     }
 
-    /** Up to max entries of lang (-1: language 0, then 1) whose word starts with query. */
+    /**
+     * Up to max entries of lang (-1: language 0, then 1) whose word starts with query, in which * and
+     * ? are wildcards as in the Handler form of search.
+     */
     public List<Translation> findTranslations(String query, int lang, int max, LookupMode mode) {
         List<Translation> result = new ArrayList<Translation>();
         if (!TextUtils.isEmpty(query)) {
@@ -212,8 +219,14 @@
         DatabaseManager.getInstance().close();
     }
 
-    /** Words starting with text (ignoring case), then, with inner, words holding it further in. */
+    /**
+     * Words starting with text (ignoring case), then, with inner, words holding it further in. In
+     * text, * stands for any run of characters (also none) and ? for exactly one.
+     */
     private List<Translation> matches(String text, int lang, int max, boolean inner) {
+        if (wildcardStart(text) >= 0) {
+            return wildcardMatches(text, lang, max, inner);
+        }
         DictionaryFile db = database();
         String query = lower(text);
         int count = db.getWordCount(lang);
@@ -224,6 +237,39 @@
         for (int i = 0; inner && i < count && result.size() < max; i++) {
             String word = lower(db.getWord(i, lang));
             if (!word.startsWith(query) && word.contains(query)) {
+                result.add(getTranslation(i, lang));
+            }
+        }
+        return result;
+    }
+
+    /** The position of the first * or ? in text, or -1 if it holds neither. */
+    private static int wildcardStart(String text) {
+        int star = text.indexOf('*');
+        int mark = text.indexOf('?');
+        return star < 0 ? mark : mark < 0 ? star : Math.min(star, mark);
+    }
+
+    /** As matches, for a text holding at least one * or ? wildcard. */
+    private List<Translation> wildcardMatches(String text, int lang, int max, boolean inner) {
+        DictionaryFile db = database();
+        String prefix = text.substring(0, wildcardStart(text));
+        String lowerPrefix = lower(prefix);
+        Pattern pattern = wildcardPattern(lower(text));
+        int count = db.getWordCount(lang);
+        List<Translation> result = new ArrayList<Translation>();
+        for (int i = prefix.isEmpty() ? 0 : db.find(prefix, lang); i < count && result.size() < max; i++) {
+            String word = lower(db.getWord(i, lang));
+            if (!word.startsWith(lowerPrefix)) {
+                break;
+            }
+            if (pattern.matcher(word).lookingAt()) {
+                result.add(getTranslation(i, lang));
+            }
+        }
+        for (int i = 0; inner && i < count && result.size() < max; i++) {
+            Matcher matcher = pattern.matcher(lower(db.getWord(i, lang)));
+            if (!matcher.lookingAt() && matcher.find(0)) {
                 result.add(getTranslation(i, lang));
             }
         }
@@ -265,6 +311,26 @@
         return Math.max(s.length(), t.length()) - same;
     }
 
+    /** A pattern in which * matches any run of characters and ? any one; the rest is literal. */
+    private static Pattern wildcardPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '*' || c == '?') {
+                if (i > start) {
+                    regex.append(Pattern.quote(query.substring(start, i)));
+                }
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start < query.length()) {
+            regex.append(Pattern.quote(query.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     private static String orNull(String s) {
         return s.isEmpty() ? null : s;
     }
